On the screen where a teacher invites other teachers to a class, everything invited so far is forgotten when the system recreates the screen, for instance on rotation or after reclaiming it behind the result screen. The rows vanish, a teacher already added can be added again, the caller is not told that anyone was invited, and an invitation that comes back without a teacher has nothing to fall back on. Invited teachers, their rows, the reported result and the last searched teacher should survive recreation. Behaviour without a recreation should stay as it is.

This screen keeps its whole session in plain fields. The teachers list starts as an empty ArrayList, resultOK starts as false, and searchTeacher starts as null. All three are filled while the screen is in use, and nothing beside them hands their contents to the system. They live exactly as long as one activity object, which is shorter than the time the user believes the session lasts.

Android replaces that object on a configuration change such as rotation, and it may also destroy the activity while another one is in front and build it again when the user returns. The second case matters here because inviting always goes through a separate result screen, so this activity regularly sits in the background at the moment its state counts most. The new object begins with the field initialisers again.

Three losses follow. The rows are views created in code and added to inventedLayout, so a fresh layout does not contain them, and bottomLayout is only made visible when a row is added. The duplicate check asks TeacherV2.isContainsTeacher about the teachers list, and an empty list contains nobody. And finish calls setResult(RESULT_OK) only when resultOK is true, so after a recreation the caller gets the default result even though invitations were sent.

The fourth loss is sharper. When the returned intent carries no KEY_TEACHER, the code falls back to searchTeacher. If the activity has been rebuilt in between, searchTeacher is null as well, so the fallback replaces null with null. The code that builds the row reads getMobilePhone and getName from that value, so a confirmed invitation most likely ends in a NullPointerException instead of a new row.

The fix I want is the platform's own one: write the session into the instance state and read it back. I save two things, the list and searchTeacher. TeacherV2 already travels through getSerializableExtra in this class, so it is serializable and can go into a Bundle by putSerializable without a new format. I put a copy of the list into the bundle, so that a later addition to teachers does not alter a state that has already been saved.

I don't save resultOK separately. It becomes true in the same branch that adds to teachers, so it always equals the list being non-empty. Deriving it on restore leaves one source of truth and rules out a saved flag that disagrees with the saved list. I keep the field itself, because finish reads it and other code in the package could too.

I also leave seacherPhone out. It is assigned at the top of every search, and its own comment says that it exists for the 404 branch of that search. A search still running when the activity is destroyed belongs to the old object, and the user has to start it again on the new one, which sets the number afresh. Carrying the request itself across would be a different piece of work.

For reading back I choose onRestoreInstanceState rather than init. init takes no arguments, so it has no access to the saved Bundle, and changing its signature would reach into the base class and probably its other subclasses. The platform calls onRestoreInstanceState only when there is a saved state, after onCreate and before a pending onActivityResult is delivered. That order is what makes the fallback to searchTeacher work after a rebuild. It relies on the binding being ready by the end of onCreate, which is probably so since init already uses it, but that is worth checking in the base class.

An alternative is to keep the objects alive across rotation with a retained instance, or to declare the configuration changes as handled by the activity. Either covers rotation only. Neither helps when the process is reclaimed while the result screen is in front, which is the case that breaks the fallback. The instance state covers both, and the data is a handful of small objects, so its size should not be a concern.

Restoring needs the same rows that onActivityResult builds, so the row construction moves into addInventedRow, which takes the teacher as a parameter and also makes bottomLayout visible. I move the calls as they stand, including the second setHasInventedVisiable(true), because tidying them serves nothing here. The separator loop becomes showRowLines, so that a restored list also ends without a line. onActivityResult still calls it after every result, cancelled ones included.

Take a session in which teachers with ids "t1" and "t2" have been added and the device is then rotated. Under the present lines the new activity has zero entries, zero rows and resultOK false; inviting "t2" again adds it a second time as far as the user is concerned, and leaving at once reports no success. Under the new lines the list holds two entries, inventedLayout has two children with the line switched on for index 0 only, and resultOK is true. A repeated "t2" is found in the list and skipped, and finish reports RESULT_OK.

Now take a first search whose teacher has mobile "13800000000", with the activity reclaimed while the result screen is open and that screen returning RESULT_OK without KEY_TEACHER. Today teacherV2 is null, and so is the fallback. With the state restored, searchTeacher is that teacher again, the fallback picks it up, and one row with that mobile appears. A later finish then reports success, which the caller would otherwise have missed.

A few edges need care. If nobody has been invited, the saved list is empty, so no row is built, bottomLayout is left alone and resultOK stays false. If nothing has been searched, searchTeacher is saved and read back as null, which is its normal starting value. Should a bundle come without the list, I skip the rows instead of failing. After the process has been reclaimed the teachers are new objects, but the duplicate check is handed an id and the rows only need the data, so identity should not matter.

Tests should pin the visible contract rather than the bundle keys. One adds two teachers, recreates the activity and checks the row count, the separator on the first row only, that the same id is not added twice, and that finishing gives RESULT_OK. A second recreates the screen between the search and a result without KEY_TEACHER and expects a single row for the searched teacher. A third recreates an untouched screen and expects no rows and no RESULT_OK. The way in does not change: ViewForAddClazzMember still opens the activity by class with its bundle, and ClazzMembersActivityTest still opens it from the add_teacher button.

@@ -4,11 +4,13 @@
  * found teacher or, on HTTP 404, a placeholder carrying that number. Other errors show a network
  * toast. When the result screen comes back with RESULT_OK for REQUEST_INVENT, the teacher is added
  * once to the in-memory list and shown as a row. When at least one teacher was added, finish
- * reports RESULT_OK to this screen's caller.
+ * reports RESULT_OK to this screen's caller. The added teachers, their rows and the last searched
+ * teacher are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvivel.axt.R;
@@ -27,19 +29,32 @@
 public class TeacherSearchTeacherActivity extends TeacherSearchBaseActivity implements TeacherSearch {
 
     /**
+     * Instance state key of the teachers added so far.
+     */
+    private static final String STATE_TEACHERS = "STATE_TEACHERS";
+    /**
+     * Instance state key of the teacher last sent to the result screen.
+     */
+    private static final String STATE_SEARCH_TEACHER = "STATE_SEARCH_TEACHER";
+
+    /**
      * The last searched number, kept so the 404 branch can put it on the placeholder teacher.
      */
     String seacherPhone;
     /**
      * The teacher last sent to the result screen; used when the returned intent has no
-     * KEY_TEACHER.
+     * KEY_TEACHER. Saved and restored, because this screen may be recreated while the result
+     * screen is in front.
      */
     TeacherV2 searchTeacher;
     /**
      * Teachers added in this session; used to skip duplicates, with one row in inventedLayout per
-     * entry.
+     * entry. Saved and restored with the instance state.
      */
     List<TeacherV2> teachers = new ArrayList<TeacherV2>();
+    /**
+     * True once a teacher was added. Not saved itself: a restore derives it from teachers.
+     */
     boolean resultOK = false;
 
     @Override
@@ -59,6 +74,34 @@
         };
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so later additions do not alter a state already saved.
+        outState.putSerializable(STATE_TEACHERS, new ArrayList<TeacherV2>(teachers));
+        outState.putSerializable(STATE_SEARCH_TEACHER, searchTeacher);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so the result of an invitation finds the restored
+     * teachers and searchTeacher.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchTeacher = (TeacherV2) savedInstanceState.getSerializable(STATE_SEARCH_TEACHER);
+        List<TeacherV2> savedTeachers = (List<TeacherV2>) savedInstanceState.getSerializable(STATE_TEACHERS);
+        if (savedTeachers != null) {
+            for (TeacherV2 teacher : savedTeachers) {
+                teachers.add(teacher);
+                addInventedRow(teacher);
+            }
+        }
+        showRowLines();
+        resultOK = !teachers.isEmpty();
+    }
+
     public void search(String searchInput) {
         seacherPhone = searchInput;
         TeacherHelper2.getInstance().findTeacherByMobile(searchInput).compose(RxHelper.rxSchedulerHelper(this, true)).subscribe(new ResponseObserver<TeacherV2>(this) {
@@ -101,7 +144,8 @@
         TeacherV2 teacherV2 = null;
         if (resultCode == RESULT_OK && requestCode == TeacherSearchResultBaseActivity.REQUEST_INVENT) {
             teacherV2 = (TeacherV2) data.getSerializableExtra("KEY_TEACHER");
-            // Falls back to the searched teacher when the result screen returned none.
+            // Falls back to the searched teacher when the result screen returned none. It is
+            // restored by now if this screen was recreated in the meantime.
             if (teacherV2 == null) {
                 teacherV2 = searchTeacher;
             }
@@ -119,21 +163,35 @@
 
             if (!TeacherV2.isContainsTeacher(teachers, teacherId)) {
                 teachers.add(searchTeacher);
-                binding.bottomLayout.setVisibility(View.VISIBLE);
-                // The new row shows the mobile, name, avatar and the "invitation sent" label.
-                UserSampleInfoView userSampleInfoView = new UserSampleInfoView(this);
-                userSampleInfoView.setHasInventedVisiable(true);
-                userSampleInfoView.setUserAccount(String.format(getString(R.string.mobile), searchTeacher.getMobilePhone()));
-                userSampleInfoView.setUserName(searchTeacher.getName());
-                userSampleInfoView.setUserIcon(searchTeacher);
-                userSampleInfoView.setHasInventedVisiable(true);
-                userSampleInfoView.setHasInvented(getString(R.string.has_sent_inventation));
-                binding.inventedLayout.addView(userSampleInfoView);
+                addInventedRow(searchTeacher);
                 resultOK = true;
             }
         }
-        // This runs after every result, even a cancelled one. It shows the separator line on every
-        // row except the last, so the newest row ends the list without a line.
+        // This runs after every result, even a cancelled one.
+        showRowLines();
+    }
+
+    /**
+     * Appends the row of an added teacher and makes the list visible. The row shows the mobile,
+     * name, avatar and the "invitation sent" label.
+     */
+    private void addInventedRow(TeacherV2 teacher) {
+        binding.bottomLayout.setVisibility(View.VISIBLE);
+        UserSampleInfoView userSampleInfoView = new UserSampleInfoView(this);
+        userSampleInfoView.setHasInventedVisiable(true);
+        userSampleInfoView.setUserAccount(String.format(getString(R.string.mobile), teacher.getMobilePhone()));
+        userSampleInfoView.setUserName(teacher.getName());
+        userSampleInfoView.setUserIcon(teacher);
+        userSampleInfoView.setHasInventedVisiable(true);
+        userSampleInfoView.setHasInvented(getString(R.string.has_sent_inventation));
+        binding.inventedLayout.addView(userSampleInfoView);
+    }
+
+    /**
+     * Shows the separator line on every row except the last, so the newest row ends the list
+     * without a line.
+     */
+    private void showRowLines() {
         for (int i = 0; i < binding.inventedLayout.getChildCount(); i++) {
             if (i != binding.inventedLayout.getChildCount() - 1)
                 ((UserSampleInfoView)binding.inventedLayout.getChildAt(i)).setlineVisiable(true);
@@ -142,8 +200,8 @@
 
     @Override
     public void finish() {
-        // Only reports RESULT_OK when a teacher was added; otherwise the default result is left
-        // unchanged.
+        // Only reports RESULT_OK when a teacher was added, be it before or after a recreation of
+        // this screen; otherwise the default result is left unchanged.
         if (resultOK) {
             setResult(RESULT_OK);
         }
